The invite search mixes up results when responses come back out of order. Suppose a pull-up for "ab" is still loading when the user has typed "abc". That late page can wipe the "abc" results or be shown as if it were "abc". A pull-up made just after editing the box appends a page of the new text to results for the old text. A request still running after the box is emptied refills the list. Only the newest search should ever change the list. A pull-up should continue the results on screen. Superseded requests should neither show data nor raise error toasts.

Today the activity keeps two mutable fields, pageIndex and loadingMore. The debounced search in handleMessage and the pull-up listener both write them. The searchInvites callback then reads them to decide what to do with a response. The callback reads them when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. Every outcome therefore depends on which trigger touched the fields last, not on which request is answering.

Here is a concrete case. The list holds page 1 of "ab" and the server says there are three pages. The user pulls up. onLoadMore sets loadingMore to true, bumps pageIndex to 2 and sends a request for page 2 of "ab". Before it answers, the user types "c". The debounce fires, and handleMessage sets loadingMore to false and pageIndex to 1, then sends page 1 of "abc". If the "ab" page 2 response lands second, loadingMore is false, so it clears the list and shows the "ab" page 2 items under an "abc" query. If it lands first, the "abc" response replaces it, which happens to look right. The screen depends on network timing.

A second case needs no slow network at all. The list shows "abc". The user changes the text to "abd" and pulls up within 300 ms, before the debounce fires. onLoadMore reads mEtInput directly, so it asks for page 2 of "abd" and appends that to page 1 of "abc". The failure path also goes wrong here. If the pull-up's request fails after a new keyword search has already reset loadingMore to false, the pageIndex-- rollback is skipped. The rollback is only correct when no other trigger ran in between.

A third case is the empty box. handleMessage clears invites and notifies the adapter, but a search sent a moment earlier is still running. When it answers, it clears the empty list and fills it again, now under an empty search field.

The root cause is the same in all three. The request and its response share state through fields instead of carrying their own context. So my plan has two parts. First, each request captures what it asked for, meaning its keyword and its page, in final locals that the callback closes over. Second, each request gets a sequence number from a counter, latestRequest, which every new request advances. A callback whose captured number differs from latestRequest belongs to a superseded request and returns at once. Emptying the box advances the counter too, without sending anything, so whatever is in flight goes stale.

I considered cancelling the previous request instead. The subscription goes through the lifecycle-bound proxy from RxLifecycleUtils, and the code has no Disposable to hold on to. Reaching one would mean changing how every call site here subscribes, possibly in a shared helper. The sequence number needs nothing from outside this class, and it also covers the empty-box case, where there is nothing new to cancel in favour of. The server still answers stale requests, but their answers are ignored, which is what matters for the screen.

With the request carrying its own page, the increment-then-rollback dance on pageIndex is no longer needed. pageIndex becomes the number of the last page actually in the list, and it changes only in onSuccess, to the captured page. onLoadMore asks for pageIndex + 1. A failed pull-up leaves pageIndex alone, so the next pull asks for the same page again. That keeps the behaviour the old rollback comment promised, without depending on loadingMore still being true. loadingMore itself goes away. Whether a response replaces or appends now follows from its captured page: page 1 clears the list, any later page appends.

For the second case, the pull-up must continue what is on screen, not what is in the box. So I add resultKey, the keyword whose results the list holds. It is set in onSuccess together with pageIndex, so the two always describe the same list. onLoadMore uses resultKey. If the user has already edited the box, the pull-up fetches page 2 of "abc" to go under page 1 of "abc". When the debounce fires, the new search for "abd" advances the counter, and the pull-up's response is dropped if it is still in flight.

There is one interaction between the two triggers that I have to handle explicitly. If a pull-up starts while a first-page search for a new keyword is still running, the pull-up would advance the counter and make that first-page search stale. The result would be page 2 of the old keyword and no results for the new one. So I track firstPagePending. It is set when a page 1 request goes out and cleared when the newest request answers either way. While it is true, onLoadMore just calls finishLoadMore and returns. The same guard applies when resultKey is empty, because then there is nothing to continue. This probably cannot happen, since load-more is disabled for content that does not fill the screen, but the guard costs one condition.

Dropping stale callbacks has a consequence for the footer. A stale onSuccess or onFailure no longer reaches finishLoadMore. If the superseded request was a pull-up, something else has to release the footer. So handleMessage calls finishLoadMore before starting a new keyword search, and again when it clears the list for an empty box. SmartRefreshLayout ignores finishLoadMore when no load is running, so calling it unconditionally is safe. The layout probably never fires a second onLoadMore while one is loading, so one pull-up never supersedes another. The only things that supersede a request are a new keyword search and an emptied box, and both paths release the footer.

The stale failure path also suppresses its toast. An error from a search the user has already typed past says nothing about what is on screen, and showing it would contradict fresh results. A failure of the newest request still toasts as before, clears firstPagePending and releases the footer. A failed first-page search for a new keyword leaves the old results and the old resultKey in place. The list and the next pull-up therefore stay consistent with each other, even though the box shows newer text. The old code left the old list on screen with pageIndex at 1 and the new text in the box, so the next pull-up would have appended page 2 of the new text.

The success path keeps its shape. The "data != null" check, the notify, and the finishLoadMore with the no-more-data decision below it stay. That decision compares pageIndex against the total page count, and pageIndex now equals the captured page at that point, so its comment about pageIndex 2 and totalPage 2 still holds. When the newest request returns null data, firstPagePending is still cleared, because that happens before the null check. Otherwise one null response would block pull-ups for good.

Applying the fix to the examples: in the first case, the late "ab" page 2 response has requestId one below latestRequest and returns, so the list shows only "abc" no matter the arrival order. In the second, the pull-up gets page 2 of "abc", pageIndex becomes 2 and resultKey stays "abc", until the "abd" search replaces both. In the third, the emptied box advances latestRequest and the late response is ignored, so the list stays empty. The header comment and the field docs describe the old shared-field scheme, so I rewrite them to describe resultKey, the request numbering and the new meaning of pageIndex. The onLoadMore and onFailure comments that talk about stepping the page back go as well.

A test should drive the callbacks out of order. It should check that a pull-up response arriving after a new keyword search changes neither invites nor pageIndex. It should check that a response arriving after the box is emptied leaves the list empty. It should check that a pull-up made after editing the box requests resultKey, not the box text. And it should check that a failed pull-up leaves pageIndex unchanged, so that the following pull-up requests the same page number.

@@ -2,9 +2,10 @@
  * Searches invites by keyword as the user types and shows the results in a list that loads further
  * pages on pull-up. Each edit restarts a 300 ms delay on ActivityHandler; when that fires,
  * handleMessage starts a search from page 1, or clears the list if the box is empty. Loading more
- * increments pageIndex and repeats the search for the current text. pageIndex and loadingMore are
- * shared between these two triggers and the searchInvites callback, which uses loadingMore to
- * choose between replacing and appending results and to roll the page back on failure.
+ * asks for the page after pageIndex for resultKey, the keyword the list currently holds, not for
+ * whatever the box says now. Every request is numbered; only the newest one may change the list,
+ * pageIndex or resultKey, so a response that arrives after a newer search or after the box was
+ * emptied is dropped.
  */
 package com.hjq.demo.ui.activity;
 
@@ -52,17 +53,26 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * One-based page number sent to the server; a new keyword resets it to 1.
+     * One-based number of the last page that is in the list; it only advances when a page arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
     private ArrayList<InviteInfo.ListBean> invites = new ArrayList<>();
     private InviteListSearchAdapter inviteAdapter;
     /**
-     * True while the latest request is a load-more page; onLoadMore sets it and a new keyword
-     * search clears it.
-     */
-    private boolean loadingMore;
+     * Keyword whose results the list holds, or null while the list holds none.
+     */
+    private String resultKey;
+    /**
+     * Number of the newest request; a callback carrying any other number belongs to a search that
+     * has been superseded and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a first-page search; a pull-up then waits for it instead of
+     * replacing it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +127,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // The page advances before the request is made; onFailure steps it back if the
-                // request fails.
-                pageIndex++;
-                searchInvites(mEtInput.getText().toString());
+                // A pull-up continues the results on screen. With nothing shown, or with a new
+                // keyword's first page still on its way, there is nothing to continue yet.
+                if (TextUtils.isEmpty(resultKey) || firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                searchInvites(resultKey, pageIndex + 1);
             }
         });
     }
@@ -148,13 +160,24 @@
                 if (mEtInput != null) {
                     String key = mEtInput.getText().toString();
                     if (!TextUtils.isEmpty(key)){
-                        loadingMore = false;
+                        // A pull-up still in progress belongs to the old keyword; its page will
+                        // be dropped, so the footer is released now.
+                        if (mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        searchInvites(key, 1);
+                    } else {
+                        // Emptying the box clears the results without sending a request, and
+                        // makes any request still in flight stale so it cannot refill the list.
+                        latestRequest++;
+                        firstPagePending = false;
+                        resultKey = null;
                         pageIndex = 1;
-                        searchInvites(key);
-                    } else {
-                        // Emptying the box clears the results without sending a request.
                         invites.clear();
                         inviteAdapter.notifyDataSetChanged();
+                        if (mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 break;
@@ -163,19 +186,31 @@
         return false;
     }
 
-    private void searchInvites(String key) {
-        UserService.fetchInviteInfo(pageIndex, pageSize, key, null)
+    /**
+     * Requests one page for key. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void searchInvites(final String key, final int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
+        UserService.fetchInviteInfo(page, pageSize, key, null)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<InviteInfo>() {
                     @Override
                     public void onSuccess(InviteInfo data) {
+                        if (requestId != latestRequest) {
+                            // A newer search or an emptied box has replaced this request.
+                            return;
+                        }
+                        firstPagePending = false;
                         if (data != null) {
-                            // A load-more response is appended; a first-page response replaces
-                            // whatever the previous keyword returned.
-                            if (!loadingMore) {
+                            // A later page is appended; a first-page response replaces whatever
+                            // the previous keyword returned.
+                            if (page == 1) {
                                 invites.clear();
                             }
                             invites.addAll(data.getList());
+                            resultKey = key;
+                            pageIndex = page;
                             inviteAdapter.notifyDataSetChanged();
                             if (mSmartRefreshLayout != null){
                                 mSmartRefreshLayout.finishLoadMore();
@@ -192,12 +227,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != latestRequest) {
+                            // The failure of a superseded request says nothing about what is
+                            // on screen now.
+                            return;
+                        }
+                        firstPagePending = false;
                         toast(msg);
-                        if (loadingMore) {
-                            // Undoes the increment from onLoadMore, so the next pull asks for the
-                            // same page again.
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so the next pull asks for the same
+                        // page again.
                         if (mSmartRefreshLayout != null){
                             mSmartRefreshLayout.finishLoadMore();
                         }
